The live player tests repeat the same setup and plumbing in nearly every case. The room URL is typed out three times. The wait for the connection and the first slide is copied across tests. Each synthetic touch is a long MotionEvent.obtain line. The reflective lookup of the player's SDK is done twice. The "teacher speaks, nothing arrives" check is written out twice. This makes the scenarios hard to read, and a change to the room address or the join sequence must be made in several places. The tests should say what they exercise in a few readable lines, with every existing assertion and its order kept exactly.

This class drives a LivePlayer inside a Robolectric activity and checks what reaches the PlayerHost. Each test reads as a scenario: join a room, wait for it, then chat, draw, or push status codes. Most of the lines in those scenarios are mechanics, though, and the same mechanics are written out by hand each time.

The plainest case is the room address. The literal "http://127.0.0.1:8360/play/1/live-1" appears in joinsByUrlChatsPausesAndRecovers, in actsOnStatusCodes and in joinsWithoutCallbacks. If the local test server's path or port ever changes, three strings have to move together, and one missed copy would show up only as a hang in a waitForEvent or a waitForSlide. I want one private static final constant, LIVE_URL, used by all three.

The second pattern is the wait that follows a join. Both joinsByRoomIdAndDrawsInk and actsOnStatusCodes have host.waitForEvent("connected") directly followed by PlayerHost.waitForSlide(board). actsOnStatusCodes also has joinByUrl with the live URL just before it. I plan to factor the pair of waits into awaitRoom(), and the URL join plus awaitRoom into joinLiveRoom(). The room-id test calls awaitRoom() after its own setPlayInfo and start, because it joins by partner credentials rather than by URL. actsOnStatusCodes calls joinLiveRoom() after its failing "no room" join.

I am deliberately leaving the first test's join sequence alone apart from the constant. There, "connected" is followed by a wait for "ppt 1/1" and an assertTrue over loading, status code, online count and teacherOnline, and only then does waitForSlide run, followed by the video and sound waits. Folding that into awaitRoom would move waitForSlide ahead of those assertions. They would probably still pass, since events accumulate, but the order of checks is part of what the test states, and a refactor should not quietly change it. joinsWithoutCallbacks also keeps its own waitForSlide. It never registers a live message callback, so it cannot wait for "connected", and awaitRoom would hang there.

Third are the touches in the drawing test. Five lines each spell out board.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)). Only the event time, action and coordinates vary. The down time and meta state are always 0. A touch(action, eventTime, x, y) helper keeps those fixed values in one place, and the stroke reads as a sequence of points. The values passed stay the same: for the second stroke, DOWN at time 0 at (32, 24), MOVE at time 10 at (96, 72), and UP at time 20 at (96, 72). The event reaching the board is therefore the identical obtain(0, 10, ACTION_MOVE, 96f, 72f, 0) it is today. Ints widen to the float parameters just as they do in the present direct calls. The comment about a stroke begun before the posted bitmap setup still describes the first two touches correctly, so it stays.

Fourth is the reflective access to the SDK. actsOnStatusCodes passes ReflectionHelpers.getField(player, "sdk") straight into callInstanceMethod. joinsWithoutCallbacks assigns the same call to a DBYSDK local. A small sdk() method that returns DBYSDK names the field in one spot. In joinsWithoutCallbacks the line becomes DBYSDK sdk = sdk(). Java keeps method and variable names apart, so the local can keep its name, and the rest of that test is untouched.

Fifth is the vote broadcast. Today it builds a HashMap, puts "t" and "json", and calls clientBroadcast reflectively with ClassParameter.from(HashMap.class, votes). I want a broadcast(type, json) helper that builds the same map under the same keys and makes the same reflective call on sdk(). For the mid-vote case, broadcast("revealedVoter", "{\"0\":2}") passes clientBroadcast a map of t=revealedVoter and json={"0":2}, exactly as now. The test still waits for voteInfo {"A":2,"B":0,"C":0,"D":0,"E":0}. The comment about counts arriving before the vote's start stays above the call, since it is still true. callInstanceMethod takes its target as Object, so handing it the DBYSDK from sdk() is fine. Another server broadcast scenario can reuse the helper without copying the map plumbing.

Sixth is the negative chat check in the first test. Twice, once while paused and once after release, the test has the teacher say something through ShadowDBYSDK.teacherSays, runs PlayerHost.idle(), and asserts that host.events lacks "chat 老师: " plus that text. An assertTeacherUnheard(text) helper does those three steps in that order. It builds the expected event as "chat 老师: " + text. For "请看第一页" that is exactly the string asserted today, and likewise for "还在吗". Because the message text is written once per call, the spoken line and the asserted event can no longer drift apart through a typo in one of them.

Around these calls everything stays in place. player.pause() comes before the first check. player.recovery() and the wait for "chat 老师: 请看第一页" follow it. player.release() and PlayerHost.assertSoundStopped(sound) come before the second check. The helper only replaces the three-line groups, so nothing about when pause, recovery or release happen shifts relative to the messages.

I considered a more ambitious fixture, for example one join method with flags for URL or room id and for which events to await. The tests join in genuinely different ways: by URL with callbacks, by partner auth and room id with the host passed to setPlayInfo, and by URL without any callback and with the web callback cleared. A flag-driven join would hide those differences, and they are what the tests are about. Small helpers that each remove one repeated shape keep every scenario's distinctive steps in view.

There are a few edge cases in the helpers themselves. touch builds a new MotionEvent per call and never recycles it, which matches the current code, and Robolectric does not pool them in a way that matters here. sdk() does the reflective lookup on every call instead of caching it. That keeps it correct if setUp ever replaces the player, and in any case each test calls it at most once, in a single place. assertTeacherUnheard relies on idle() having run the main looper, the same assumption the inline code makes today.

Nothing outside this class calls these private helpers or the test methods. Every test keeps its name, and no public surface of the class changes. The publisher test for recorded bytes has no duplication with the others, so I leave it as it is.

As for what the tests pin down afterwards, every assertion stays: the event list contents, the two chats in order, the absence of the paused and released messages, the ink colour 0xFF0F8CE8 and its three points, the empty ink after status 12, the vote JSON, the kickoff, and the three zero return codes. The waits stay in the same order within each scenario. The difference is that the scenarios now read as join, wait, act and assert, with the mechanics written once.

@@ -35,6 +35,8 @@
     private LivePlayer player;
     private DuobeiNativeView board;
 
+    private static final String LIVE_URL = "http://127.0.0.1:8360/play/1/live-1";
+
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(PlayerHost.class).setup().get();
@@ -56,12 +58,43 @@
         player.start();
     }
 
+    private void joinLiveRoom() {
+        joinByUrl(LIVE_URL);
+        awaitRoom();
+    }
+
+    private void awaitRoom() {
+        host.waitForEvent("connected");
+        PlayerHost.waitForSlide(board);
+    }
+
+    private DBYSDK sdk() {
+        return ReflectionHelpers.getField(player, "sdk");
+    }
+
+    private void touch(int action, long eventTime, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    private void broadcast(String type, String json) {
+        HashMap<String, String> message = new HashMap<String, String>();
+        message.put("t", type);
+        message.put("json", json);
+        ReflectionHelpers.callInstanceMethod(sdk(), "clientBroadcast", ClassParameter.from(HashMap.class, message));
+    }
+
+    private void assertTeacherUnheard(String text) {
+        ShadowDBYSDK.teacherSays(text);
+        PlayerHost.idle();
+        assertFalse(host.events.contains("chat 老师: " + text));
+    }
+
     @Test
     public void joinsByUrlChatsPausesAndRecovers() {
         Set<AudioTrack> sound = PlayerHost.listenToSound();
         JYVideoView teacher = new JYVideoView(host, null);
         player.setVideoView(teacher, new JYVideoView(host, null));
-        joinByUrl("http://127.0.0.1:8360/play/1/live-1");
+        joinByUrl(LIVE_URL);
         host.waitForEvent("connected");
         host.waitForEvent("ppt 1/1");
         assertTrue(host.events.containsAll(Arrays.asList("loading", "statusCode 200001", "online 2", "teacherOnline")));
@@ -75,17 +108,13 @@
         assertEquals(Arrays.asList("chat 小明: 你好", "chat 老师: 同学好"), host.chats());
 
         player.pause();
-        ShadowDBYSDK.teacherSays("请看第一页");
-        PlayerHost.idle();
-        assertFalse(host.events.contains("chat 老师: 请看第一页"));
+        assertTeacherUnheard("请看第一页");
         player.recovery();
         host.waitForEvent("chat 老师: 请看第一页");
 
         player.release();
         PlayerHost.assertSoundStopped(sound);
-        ShadowDBYSDK.teacherSays("还在吗");
-        PlayerHost.idle();
-        assertFalse(host.events.contains("chat 老师: 还在吗"));
+        assertTeacherUnheard("还在吗");
     }
 
     @Test
@@ -93,17 +122,16 @@
         player.setAuth("partner-1", "key-1");
         player.setPlayInfo("u-1", "room-1", "小明", 2, false, host);
         player.start();
-        host.waitForEvent("connected");
-        PlayerHost.waitForSlide(board);
+        awaitRoom();
         player.canClientDraw(true);
         // a stroke begun before the posted bitmap setup has run
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 5, 20, 20);
         PlayerHost.idle();
 
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 32, 24, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 96, 72, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 96, 72, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 32, 24);
+        touch(MotionEvent.ACTION_MOVE, 10, 96, 72);
+        touch(MotionEvent.ACTION_UP, 20, 96, 72);
         PlayerHost.waitForInk(board, 1);
         DrawObj stroke = PlayerHost.ink(board).get(0);
         assertEquals(0xFF0F8CE8, stroke.getColor());
@@ -114,9 +142,7 @@
     public void actsOnStatusCodes() {
         joinByUrl("no room");
         host.waitForEvent("connectFail unknown reason");
-        joinByUrl("http://127.0.0.1:8360/play/1/live-1");
-        host.waitForEvent("connected");
-        PlayerHost.waitForSlide(board);
+        joinLiveRoom();
 
         ShadowDBYSDK.serverStatus(102);
         ShadowDBYSDK.serverStatus(100);
@@ -132,10 +158,7 @@
         assertTrue(PlayerHost.ink(board).isEmpty());
 
         // a vote's counts that come before its start, as when joining mid-vote
-        HashMap<String, String> votes = new HashMap<String, String>();
-        votes.put("t", "revealedVoter");
-        votes.put("json", "{\"0\":2}");
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(player, "sdk"), "clientBroadcast", ClassParameter.from(HashMap.class, votes));
+        broadcast("revealedVoter", "{\"0\":2}");
         host.waitForEvent("voteInfo {\"A\":2,\"B\":0,\"C\":0,\"D\":0,\"E\":0}");
 
         ShadowDBYSDK.kickOff();
@@ -144,9 +167,9 @@
 
     @Test
     public void joinsWithoutCallbacks() {
-        DBYSDK sdk = ReflectionHelpers.getField(player, "sdk");
+        DBYSDK sdk = sdk();
         sdk.setWebCallback(null);
-        player.setPlayInfo("http://127.0.0.1:8360/play/1/live-1", "小明", true);
+        player.setPlayInfo(LIVE_URL, "小明", true);
         player.start();
         PlayerHost.waitForSlide(board);
         // the room's courseware messages, with no web page to take them
